The location list can only grow. Once a name is stored, including a misspelled one or one added several times, nothing removes it short of a database version change, and that wipes every location. Users who pick locations from this list keep seeing entries they no longer want. We need a way to remove one location name, with all its stored copies, and a way to empty the list on purpose. Both should say how many stored rows went away. Adding and reading names must keep working exactly as they do now.

Right now the helper can only add and read. insertLabelLokasyon puts one row per call into the Lokasyon table and never checks for repeats. getAllLokasyon reads every row, passes the names through a HashSet and returns the distinct names. The only thing that ever deletes rows is onUpgrade, which drops and recreates the whole table. So a location typed wrongly once stays in the list for good. A caller has no targeted way to get rid of it, and the only blunt way also destroys every other location.

Since insert lets duplicates in, "remove a location" has to mean "remove every row with that name". If it removed only one row, getAllLokasyon would still report the name as long as one copy remained, and the caller would see no change. I plan a deleteLokasyon(String) that deletes all rows whose Lokasyon column equals the given name and returns the count from SQLiteDatabase.delete. The count lets a caller tell "removed" from "was never there", which is 0. I also plan a deleteAllLokasyon() that empties the table but keeps the schema. It passes "1" as the where clause, because Android's delete returns the number of rows removed for that clause.

I considered two other fixes. One is to stop duplicates at insert time with a UNIQUE constraint or an existence check. The other is to add an "is deleted" flag column. Both change the stored format or the behaviour of the existing insert. A UNIQUE constraint would also need a version bump, and onUpgrade would then throw away every saved location. Plain deletes by value need no schema change and no new column. They also fit how the file already works: it opens a database per call, does one operation and closes it. The new methods follow the same pattern, getWritableDatabase, one call, db.close(), as insertLabelLokasyon does.

Null is a real edge case. getAllLokasyon can return a single null element when a null name was inserted, so a caller might pass that value straight back to delete it. Binding null through whereArgs with "Lokasyon = ?" does not work, because the argument binding rejects null values. Even if it were accepted, "= NULL" never matches in SQL. So for a null argument the method uses "Lokasyon IS NULL" with no arguments, and for any other value it uses "Lokasyon = ?" with the name bound as a parameter. Binding the name as a parameter also means a name containing quotes, like O'Brien, is matched literally and never spliced into the SQL text.

The match is exact. The column is plain TEXT with the default binary collation, so "Yoğun Bakım" and "yoğun bakım" are different names, and a trailing space makes a different name too. That is the same notion of sameness the HashSet in getAllLokasyon uses, so what the list shows and what deletion matches agree. A caller that takes a value straight from getAllLokasyon and passes it to deleteLokasyon always hits the stored rows.

Here is an example. The table holds the rows "Yoğun Bakım", "Acil", "Yoğun Bakım". Today getAllLokasyon returns the two distinct names in some order, and there is no way to drop "Yoğun Bakım" except losing everything on a version change. After the change, deleteLokasyon("Yoğun Bakım") returns 2, and getAllLokasyon returns just "Acil". Calling deleteLokasyon("Yoğun Bakım") again returns 0 and changes nothing. On the original three rows, deleteAllLokasyon() returns 3 and getAllLokasyon then returns an empty list. A later insertLabelLokasyon("Acil") works as before, because the table is still there.

Nothing existing changes. insertLabelLokasyon and getAllLokasyon keep their signatures and behaviour. The existing code that inserts a location from a fragment and the test that checks getAllLokasyon contains "Yoğun Bakım" keep compiling and get the same results. The table name, column name, version number and onUpgrade stay as they are, so saved data is untouched. I also update the comments. The header comment should mention that names can now be removed. The insert comment about repeated names should point out that deleteLokasyon clears every copy. The note in getAllLokasyon about a lone null element should say how those rows can be removed.

Tests should pin down these behaviours:
- Deleting a name that was inserted several times removes it entirely from getAllLokasyon, and the returned count equals the number of inserts.
- Deleting an absent name returns 0 and leaves the other names alone.
- Deleting null removes only null rows and does not throw.
- A name containing a single quote can be inserted and deleted.
- deleteAllLokasyon returns the row count and leaves an empty but usable table that still accepts inserts.
- Matching is case-sensitive: deleting "acil" does not remove "Acil".

One thing to check later is whether any screen keeps a cached copy of the list it got from getAllLokasyon. If so, it probably has to reload after a delete to show the change. That belongs to the caller, not to this helper, which holds no cached state and reads the table fresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Keeps location names in a one-column SQLite table and returns them as a list of strings with
  * repeats removed. insertLabelLokasyon adds one name per call, and getAllLokasyon reads every row
- * and then collapses duplicates.
+ * and then collapses duplicates. deleteLokasyon removes every stored copy of one name, and
+ * deleteAllLokasyon empties the table while keeping it; both report how many rows went away.
  */
 package com.solbetec.proform4.Database;
 
@@ -49,10 +50,29 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Nothing checks for repeats here, so the same name can be stored many times;
-        // getAllLokasyon removes duplicates only when reading.
+        // getAllLokasyon removes duplicates only when reading, and deleteLokasyon removes
+        // every copy at once.
         values.put(KEY_LOKASYON, Lokasyon);
         db.insert(TABLE_LABELS, null, values);
         db.close();
+    }
+
+    public int deleteLokasyon(String Lokasyon) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+        // The same name may be stored several times, so every matching row is removed;
+        // otherwise getAllLokasyon would still report it. The match is exact and
+        // case-sensitive, like the HashSet in getAllLokasyon.
+        if (Lokasyon == null) {
+            // "= ?" cannot match or bind a null name, so null rows are selected explicitly.
+            deleted = db.delete(TABLE_LABELS, KEY_LOKASYON + " IS NULL", null);
+        } else {
+            deleted = db.delete(TABLE_LABELS, KEY_LOKASYON + " = ?",
+                    new String[]{Lokasyon});
+        }
+        db.close();
+        // 0 means the name was not stored.
+        return deleted;
     }
 
     public List<String> getAllLokasyon() {
@@ -76,11 +96,20 @@
         HashSet<String> hashSet = new HashSet<String>();
         // Passing the names through a HashSet drops repeats but also loses insertion order:
         // inserting A, B, A yields two entries in an unspecified order. A null name would survive
-        // as a single null element.
+        // as a single null element; deleteLokasyon(null) removes those rows.
         hashSet.addAll(Lokasyon);
         Lokasyon.clear();
         Lokasyon.addAll(hashSet);
         return Lokasyon;
     }
 
+    public int deleteAllLokasyon() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike onUpgrade this keeps the table. A whereClause of "1" makes delete
+        // return the number of rows removed instead of 0.
+        int deleted = db.delete(TABLE_LABELS, "1", null);
+        db.close();
+        return deleted;
+    }
+
 }
